The notice dialog shows a count such as 12/500, but the limit does nothing. A notice of 501 or more characters still shows the count in the normal yellow, and the OK view stays enabled. The user gets no sign that the text is too long and can confirm it anyway. Once the count passes the limit, it should turn red and OK should stay disabled until the text is short enough again. Text is still not cut.

On each text change, `accept` builds a SpannableString from `formatCount(currentLength)`, a slash and `formatCount(maxLength)`, with `maxLength` fixed at 500. It colours the leading part yellow and sets the result on `counterView`. It then enables `hintView` (the OK view) whenever the trimmed text is non-empty. The comment says plainly that 500 is only shown and that nothing cuts the text. The limit only appears in the count string. Neither the colour nor the OK state depends on it, so an over-long notice looks the same as a valid one and can be confirmed.

I want to flag going over the limit without touching the input itself. Cutting the text, or adding a length filter to the EditText, would belong in the fragment's view setup rather than in this watcher. It would also silently drop what the user typed or pasted. Flagging is enough and stays inside this watcher's job: count display and OK state. I move the 500 into a private constant on the class so it has a name. The local `maxLength` stays, so the count line still shows "/500". I compute a single `overLimit` flag, `currentLength > maxLength`, and use it in two places. The highlight colour becomes `android.graphics.Color.RED` when the flag is set and stays the existing `hakuna_yellow01` resource otherwise. I use the platform constant because I don't want to rely on a colour resource I can't be sure exists. `enabled` becomes `!overLimit && trimmed length > 0`.

While I am on the span, I fix its extent too. It currently ends at `String.valueOf(currentLength).length()`, but the text it covers comes from `formatCount`. If that formatter inserts grouping or shortens large numbers, which is probably what it is for, the two lengths differ. The highlight then covers too little or runs into the slash. I keep the formatted current count in a local, wrapped in `String.valueOf` so its return type doesn't matter, and end the span at that string's length. That way exactly the displayed current count is coloured, whatever the formatter returns. For small counts both lengths are the same, so nothing visible changes there.

Examples. "hello world!" has length 12 and gives "12/500" with "12" in yellow and OK enabled, both before and after. A string of 501 'a' characters currently gives "501/500" in yellow with OK enabled. With the change it shows "501/500" with "501" in red and OK disabled. Deleting one character brings the count to exactly 500. Since the test is strictly greater-than, that is not over the limit: yellow again and OK enabled.

Edge cases. The flag uses the raw length, not the trimmed one, because the raw length is what the count shows. A notice of 600 spaces is already disabled by the trim rule and is now also red, which matches the displayed number. The clear button still depends only on `currentLength > 0`, so a user over the limit can still clear the text in one tap. The missing-binding path is untouched. The fragment's subscription, which passes `this` into the constructor, still compiles unchanged. The two comments about the limit and the OK rule need rewording so they no longer say the limit is only displayed.

A test should feed lengths 0, 12, 500, 501 and a whitespace-only string. For each, it should check the `counterView` text, the colour of the span over the current count, the clear button visibility, and `hintView.isEnabled()`. It should pin down that 500 is enabled and 501 is not.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class NoticeTextWatcher<T> implements Consumer<CharSequence> {
+    // Shown as the limit in the count line; longer text is flagged and cannot be confirmed.
+    private static final int MAX_LENGTH = 500;
+
     public final NoticeDialogFragment fragment;
 
     public NoticeTextWatcher(NoticeDialogFragment fragment) {
@@ -33,19 +36,25 @@
         InputFormBinding inputFormBinding = this.fragment.binding;
         if (inputFormBinding != null) {
             int currentLength = charSequence.length();
-            // 500 is only displayed as the limit; nothing here cuts the text to that length.
-            int maxLength = 500;
+            // Nothing here cuts the text to the limit; text beyond it is only flagged.
+            int maxLength = MAX_LENGTH;
+            boolean overLimit = currentLength > maxLength;
             TextView titleCountIndicator = inputFormBinding.counterView;
-            SpannableString ss = new SpannableString(shared.helper.android.data.format.common.util.FormatUtils.formatCount(currentLength) + "/" + shared.helper.android.data.format.common.util.FormatUtils.formatCount(maxLength));
-            // highlight only the current count
-            ss.setSpan(new ForegroundColorSpan(androidx.core.content.res.ResourcesCompat.getColor(this.fragment.getResources(), R.color.hakuna_yellow01, null)), 0, String.valueOf(currentLength).length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String currentText = String.valueOf(shared.helper.android.data.format.common.util.FormatUtils.formatCount(currentLength));
+            SpannableString ss = new SpannableString(currentText + "/" + shared.helper.android.data.format.common.util.FormatUtils.formatCount(maxLength));
+            // highlight only the current count, in red once it passes the limit
+            int countColor = overLimit
+                    ? android.graphics.Color.RED
+                    : androidx.core.content.res.ResourcesCompat.getColor(this.fragment.getResources(), R.color.hakuna_yellow01, null);
+            ss.setSpan(new ForegroundColorSpan(countColor), 0, currentText.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleCountIndicator.setText(ss);
             ImageButton clear = inputFormBinding.closeButton;
             // Visibility 0 is VISIBLE and 8 is GONE, so for empty text the clear button also
             // leaves the layout.
             clear.setVisibility(currentLength > 0 ? 0 : 8);
-            // OK follows the length after StringsKt.trim, not the raw length.
-            boolean enabled = kotlin.text.StringsKt.trim(charSequence).length() > 0;
+            // OK follows the length after StringsKt.trim, not the raw length, and stays off while
+            // the raw length is over the limit.
+            boolean enabled = !overLimit && kotlin.text.StringsKt.trim(charSequence).length() > 0;
             TextView okButton = inputFormBinding.hintView;
             okButton.setEnabled(enabled);
             return;
